When someone taps to switch the ranking header between weekly and monthly, the header flips at once but the date range keeps showing the period of the view just left. Until new data arrives, a monthly header carries a weekly range, or the other way round.

The range should always belong to the header on screen. Going back to a view already seen under the same ranking should bring its last range back immediately. If no range is known yet, the range should be blank rather than wrong. A range from a different ranking must never reappear.

The two tap handlers on llWeekMon and llMonthWeek swap the visibility of rlWeek and rlMonth, and then tell the listener which type to load. Neither touches tvDateRange. The range text only moves when setRankData is called, which probably happens once the caller has loaded the new list. In between, the header and the range describe different periods. With no listener set, or if a load never ends in a call to setRankData, the mismatch stays for good.

Take a header bound with DateType.week, the range "03.04-03.10" and rank type 1. A tap on llWeekMon shows the monthly header, and today the text is still "03.04-03.10". If setRankData then delivers DateType.month with "03.01-03.31", the text becomes right, but a tap on llMonthWeek puts "03.01-03.31" under the weekly header. With the new lines the first tap gives an empty range, because no monthly one is known yet, and the tap back gives "03.04-03.10" at once.

The smallest fix would be to blank the range on every tap. That is honest but wasteful, since setRankData has already been given the range for a view the user has visited. Two strings, one per date type, are enough to bring it back. I considered a map keyed by DateType, but the class deals with exactly two headers and names them separately everywhere, so two plain fields read better beside them. Working out the dates locally is no option either: the range arrives as finished text, and the user may have chosen another period through the picker.

Visibility and range should change together, so I put both into one small method per header and let the handlers and setRankData use them. That removes the repeated pairs of setVisibility calls and makes it hard to flip a header later and forget its range. setTypeRule already takes a range and clears the text for a null or empty one, so a date type without a remembered range needs no extra branch. The remembered value starts as null and simply comes out blank.

Order matters inside the handlers. The header and its remembered range have to be shown before changeType is called, because a listener might answer synchronously with fresh data. In that case setRankData runs last and its range wins. When the answer comes later, it replaces the remembered text in the same way, so the remembered range is only a bridge until the real one is there.

The rank type needs care as well. setRankData receives currentRankType and stores it, and a range seen under one ranking need not hold for another. When the incoming value differs from the stored one, I drop both remembered ranges before storing the new value. On a first bind the stored field is still 0, so a rank type of 1 causes a reset too, but both strings are null then and nothing is lost. The comparison has to come before the assignment, otherwise it could never be true.

A type string that matches neither week nor month leaves both headers alone today, yet still updates the range text. I keep that with a final else that calls setTypeRule directly and remembers nothing. The separate emptiness check can go, because equals is called on the constants' own strings, so a null or, presumably, an empty type falls through to that else. The adapter creates this holder from the item_top layout, and its constructor and public methods keep their signatures. If the list binds a fresh holder, that one starts with nothing remembered and shows a blank range for the other view, which is still better than a wrong one.

A test should bind a weekly range, tap to monthly and expect an empty text, then bind a monthly range, tap back and expect the weekly one. It should repeat this with a changed rank type in between and expect blank. It should also use a listener that calls setRankData from within changeType and check that the range it supplies is the one left showing.

@@ -43,6 +43,10 @@
     private DateType dateType;
     private int currentRankType;
 
+    // Last range set for each header under the current rank type; null while none is known.
+    private String weekDateRange;
+    private String monthDateRange;
+
     public TopHolder(View itemView) {
         super(itemView);
 
@@ -50,11 +54,11 @@
     }
 
     private void addListener() {
-        // The header flips locally at once, then the listener is told to load the monthly type;
+        // The header and its last known range are shown locally at once, then the listener is told
+        // to load the monthly type, so that a range it supplies right away is not overwritten;
         // with no listener set only the view changes.
         llWeekMon.setOnClickListener(v -> {
-            rlWeek.setVisibility(View.GONE);
-            rlMonth.setVisibility(View.VISIBLE);
+            showMonthHeader();
 
             if (clickListener != null) {
                 clickListener.changeType(DateType.month);
@@ -63,8 +67,7 @@
 
         // Mirror of the handler above, switching back to the weekly header and type.
         llMonthWeek.setOnClickListener(v -> {
-            rlWeek.setVisibility(View.VISIBLE);
-            rlMonth.setVisibility(View.GONE);
+            showWeekHeader();
 
             if (clickListener != null) {
                 clickListener.changeType(DateType.week);
@@ -90,23 +93,37 @@
     public void setRankData(List<StarRank> starRankList, DateType dateType, String dateRange, int currentRankType) {
 
         this.dateType = dateType;
+        // Ranges remembered under another rank type must not come back under this one.
+        if (this.currentRankType != currentRankType) {
+            weekDateRange = null;
+            monthDateRange = null;
+        }
         this.currentRankType = currentRankType;
 
         // dateType must not be null, as it is read here without a check; a type string that is
         // empty or matches neither week nor month leaves both headers as they were.
         String type = dateType.getDateType();
-        if (!TextUtils.isEmpty(type)) {
-            if (DateType.week.getDateType().equals(type)) {
-                rlWeek.setVisibility(View.VISIBLE);
-                rlMonth.setVisibility(View.GONE);
-            } else if (DateType.month.getDateType().equals(type)) {
-                rlWeek.setVisibility(View.GONE);
-                rlMonth.setVisibility(View.VISIBLE);
-            }
+        if (DateType.week.getDateType().equals(type)) {
+            weekDateRange = dateRange;
+            showWeekHeader();
+        } else if (DateType.month.getDateType().equals(type)) {
+            monthDateRange = dateRange;
+            showMonthHeader();
+        } else {
+            setTypeRule(dateType, dateRange);
         }
+    }
 
-        setTypeRule(dateType, dateRange);
+    private void showWeekHeader() {
+        rlWeek.setVisibility(View.VISIBLE);
+        rlMonth.setVisibility(View.GONE);
+        setTypeRule(DateType.week, weekDateRange);
+    }
 
+    private void showMonthHeader() {
+        rlWeek.setVisibility(View.GONE);
+        rlMonth.setVisibility(View.VISIBLE);
+        setTypeRule(DateType.month, monthDateRange);
     }
 
     private void setTypeRule(DateType dateType, String dateRange) {
